A pair whose frequency is zero says that the value was never observed, but the accumulator still folds it in. It adds nothing to the sums, yet it can become the partition's maximum or minimum. If a partition receives only such pairs, it still emits a summary record. Frequency tables that list every possible value with a count, zeros included, therefore report wrong extremes. Callers should be able to build the accumulator so that zero-frequency pairs are ignored completely. The default behaviour and the emitted record layout stay exactly as they are.

Every pair reaches InputSlot.accept. Today that method looks up or creates the single PartialData stored under NullReference.INSTANCE and hands the pair to it unconditionally. PartialData.add does nothing special with the frequency. MEAN and VAR multiply it into the Kahan sums and add it to partialSumFi, while MAX and MIN never look at it. The value alone decides whether it replaces partialMax or partialMin.

That split is the cause of the problem. A zero frequency is harmless for the sums, because value times zero adds 0.0 and partialSumFi gains nothing. For the extremes it is not harmless: a value that was never seen is treated as seen. Take ops with MEAN and MAX on and the pairs (5, 2) and (9, 0). partialSumFi is 2 and sum[0] is 10.0, which is right, but partialMax ends up as 9, a value with no observations behind it. Or take a partition that only ever receives (7, 0). accept creates a PartialData on that first call, so the producer later emits [0L, 0.0, 7], a record that describes an empty sample as though it held something.

I want this as an opt-in behaviour rather than a silent change. Some callers may already rely on zero-frequency values counting toward the extremes, for example to widen the range on purpose. So the existing two-argument constructor keeps its meaning and delegates with the option off. A second constructor takes an extra skipZeroFrequency flag and passes it to InputSlot. InputSlot follows the same pattern: the one-argument constructor delegates with false, and the new one stores the flag in a final field next to ops. StatisticsStore.newFrequencyBasedAccum probably keeps calling the two-argument constructor, so everything built today behaves as before.

The check belongs in accept, ahead of the container lookup, and not inside PartialData.add. If add returned early instead, a partition whose first pair had a zero frequency would still get a PartialData. The producer would then emit a record with zero sums and null extremes. Skipping in accept means no entry is created at all, so such a partition yields no record. That is the honest result for a sample with no observations. It also keeps PartialData and the output layout untouched, so getCloneableArray and processKey need no change and the reducer sees the same slot arrangement.

The condition needs care around nulls. Today a null value reaches PartialData.add, which logs and throws "Input value can not be null". A null frequency throws NullPointerException only when MEAN or VAR unboxes it. I do not want the new option to swallow or change either case. The skip therefore fires only when the key is non-null, the frequency is non-null, and value.intValue() is 0. Anything else falls through to the existing path exactly as today. Without the null guard on the frequency, the option would introduce a new NullPointerException when only MAX or MIN is configured, which would be a behaviour change nobody asked for.

Negative frequencies are a separate question. The task is about pairs that carry no observations, and a negative count is a different kind of bad input. Rejecting negatives would be a validation decision with its own consequences for the sums, so I leave them on the existing path and compare strictly with zero.

With the option on, the same two examples give the expected results. For (5, 2) and (9, 0) with MEAN and MAX, the second pair returns early with a debug log, "Skipping the key 9 with zero frequency". partialSumFi stays 2, sum[0] stays 10.0, and partialMax is 5. For a partition that sees only (7, 0), accept never creates a PartialData, the container partition stays empty, and produce returns DONE on its first advance, so no record is pushed. With the option off, both cases produce exactly what they produce today.

Several comments become inaccurate and need updating. The file header says InputSlot stores every pair under the NullReference key. That becomes "every accepted pair", plus a note that zero-frequency pairs can optionally be dropped. The class javadoc gains a sentence that by default a zero frequency is folded in like any other pair, and that building with skipZeroFrequency changes that. Inside accept, the existing remark that the logged key is "just the first value seen" becomes "the first value accepted", because a skipped pair never reaches that log line. The new comment above the check explains the zero-frequency meaning and that nulls are deliberately not skipped.

Tests should fix the contrast in both directions. With the option off, (5, 2) and (9, 0) under MAX must still report 9, and a lone (7, 0) must still emit one record. With it on, the maximum must be 5 and the lone zero pair must emit nothing. A case with MIN and a zero-frequency value below all observed values should show partialMin unaffected. Null-value input must still raise the same RuntimeException with the option on. With only MAX configured, a null frequency must behave exactly as it does without the option.

The two-argument constructors stay compatible, so the factory and SummaryStatistics, which obtains the accumulator through StatisticsStore.newFrequencyBasedAccum(ops), compile unchanged and get the default behaviour. Exposing the flag through the factory and SummaryStatistics is probably a natural follow-up. I keep this change confined to the accumulator, where the behaviour lives.

@@ -1,8 +1,9 @@
 /*
  * Folds a stream of (value, frequency) pairs into one running summary per container partition,
  * then emits that summary as a flat Object[] of partial sums and extremes. InputSlot stores every
- * pair under the single NullReference key, so each partition holds at most one PartialData,
- * created on first use. OutputProducerPushPort walks the stored entries and turns each PartialData
+ * accepted pair under the single NullReference key, so each partition holds at most one
+ * PartialData, created on first use; pairs with a zero frequency can optionally be dropped before
+ * they reach the container. OutputProducerPushPort walks the stored entries and turns each PartialData
  * into an array whose layout is fixed by the ops flags. The same ops array, indexed by
  * SummaryStatistics.Ops positions, is shared by the slot, the port and every PartialData, so all
  * three agree on which slots exist.
@@ -30,7 +31,8 @@
 
 /**
  * Input keys are the observed values (IKT) and input values are their Integer frequencies; state
- * is kept as PartialData under NullReference and emitted as Object[].
+ * is kept as PartialData under NullReference and emitted as Object[]. By default a zero frequency
+ * is folded in like any other; built with skipZeroFrequency, the accumulator ignores such pairs.
  */
 @InterfaceAudience.Private
 class FrequencyBasedAccum<IKT extends Number> extends StatisticsStore<IKT, Integer, NullReference, FrequencyBasedAccum.PartialData, Object[]> {
@@ -38,7 +40,16 @@
     static final Logger LOG = LoggerFactory.getLogger(FrequencyBasedAccum.class);
 
     protected FrequencyBasedAccum(KeyValueContainer<NullReference, PartialData> container, boolean[] ops) {
-        super(container, new InputSlot<IKT>(ops), new OutputProducerPushPort<IKT>(ops));
+        this(container, ops, false);
+    }
+
+    /**
+     * With skipZeroFrequency set, pairs whose frequency is zero are dropped before they reach the
+     * container: they open no PartialData and leave the sums and the extremes untouched.
+     */
+    protected FrequencyBasedAccum(KeyValueContainer<NullReference, PartialData> container, boolean[] ops,
+                                  boolean skipZeroFrequency) {
+        super(container, new InputSlot<IKT>(ops, skipZeroFrequency), new OutputProducerPushPort<IKT>(ops));
     }
 
     private static final class InputSlot<IKT extends Number>
@@ -48,15 +59,30 @@
 
         private final boolean[] ops;
 
+        private final boolean skipZeroFrequency;
+
         protected InputSlot(boolean[] ops) {
+            this(ops, false);
+        }
+
+        protected InputSlot(boolean[] ops, boolean skipZeroFrequency) {
             this.ops = ops;
+            this.skipZeroFrequency = skipZeroFrequency;
         }
 
         @Override
         public void accept(IKT key, Integer value, Flow flow, KeyValueContainerPartition<NullReference, PartialData<IKT>> container) throws IOException {
+            // A zero frequency means the value was never observed. With skipZeroFrequency set such
+            // a pair returns here, before any PartialData exists, so it can neither become the
+            // maximum or minimum nor open a summary of its own. Null values and null frequencies
+            // are not skipped and still reach PartialData.add as before.
+            if (skipZeroFrequency && key != null && value != null && value.intValue() == 0) {
+                LOG.debug("Skipping the key {} with zero frequency", key);
+                return;
+            }
             // The key written to the container is always NullReference.INSTANCE, never the
-            // incoming value, so all pairs in a partition accumulate into one PartialData; the
-            // logged key is just the first value seen.
+            // incoming value, so all accepted pairs in a partition accumulate into one PartialData;
+            // the logged key is just the first value accepted.
             PartialData<IKT> partialData = null;
             if (container.contains(NullReference.INSTANCE)) {
                 partialData = container.get(NullReference.INSTANCE);
